The session-id helpers misbehave in two ways. If the base URL named by the caller is missing from the manifest meta-data, they still send requests to a URL that starts with the literal text "null". If the application declares no meta-data at all, the lookup crashes. Separately, a session id that is obtained or refreshed is never written back to preferences, so the next check starts from a stale id unless every caller remembers to save it. The helpers should make no request when nothing is configured, and they should keep the stored session id current themselves.

Both session entry points, getSessionId and getNewSessionId, build their URLs the same way. They take the result of getAccessURL and concatenate a fixed "doapi=authorize/..." suffix onto it. getAccessURL openly documents that it can return null: when the package lookup throws NameNotFoundException, or when the meta-data has no entry under the given key. Java string concatenation with a null left operand yields the text "null". So with a missing key, url_checkSid becomes "nulldoapi=authorize/checksid" and url_getSid becomes "nulldoapi=authorize/getsid". Both are then handed to Authorize as if they were real endpoints. Nothing in these methods notices that the configuration was absent.

getAccessURL has a sharper problem too. It dereferences appInfo.metaData without a check. On Android, ApplicationInfo.metaData is null when the manifest declares no meta-data elements at all. So an app that forgot the entry entirely gets a NullPointerException, not the documented null return. The cast "(String) metaData.get(modeMetaName)" also throws ClassCastException if the entry was declared with a value Android parses as a number or boolean. Neither failure is caught, because only NameNotFoundException is handled.

The second defect is about state. The comment inside getSessionId states plainly that the session id returned by Authorize is not written back, and that callers must call saveSessionId themselves. getSessionIdIfOutdate is given the stored sessionId and access token and returns either the same id or a fresh one. If nobody stores the fresh one, the next call passes the old, outdated id again. That probably means another check-and-refresh round trip every time. getNewSessionId has the same gap, and it is worse there, because its whole purpose is to obtain a new id.

Of the program's code I know, the only writer of "sessionId" outside this class is the msquare login path, which calls saveSessionId with the id it received at login. Nothing else saves the id after a refresh. So the contract "callers must save it themselves" is not being honoured. It makes more sense for the helper that obtains the id to store it.

For the URL problem, I check the base once, right after getAccessURL, in each session method. If it is null, the method returns null immediately and does not construct Authorize. I considered a small helper that builds one doapi URL at a time. But getSessionId needs two URLs from the same base, and calling getAccessURL twice just to run the null test twice is pointless. A single early return reads more plainly. The suffixes themselves stay exactly as they are. I add no separator logic, because the configured base values are presumably written to end with whatever the server expects before "doapi=". Changing that would change the request format the server relies on.

getAccessURL becomes defensive about its own inputs. A null metaData bundle is treated as "no entry". A value that is not a String is treated as "no entry" rather than crashing. An empty string is also treated as missing, via TextUtils.isEmpty, because an empty base would otherwise produce the equally bogus "doapi=authorize/getsid". The NameNotFoundException handling stays as it was, and I update the javadoc to list the new null cases. TextUtils is the platform's own helper, so I add that import rather than hand-rolling a length check.

For persistence, I add a private storeSessionId next to saveSessionId. It writes the returned id under the same "sessionId" key, so the stored format does not change. It ignores a null or empty result, because those mean no id was obtained. Overwriting a still-valid stored id with nothing would force a full new login flow for no reason. It also skips the write when the value already matches what is stored. Then the common case, where checksid says the old id is still fine, costs no preference write. Both getSessionId and getNewSessionId call it just before returning.

I keep saveSessionId public and unchanged. The login code in msquare still calls it with an id that did not come through these helpers, and any existing caller that saves the result itself simply writes the same value again, which is harmless. doLogout still clears everything, so a logout followed by getSessionId starts from a null stored id, exactly as before.

Here is one example. An app whose manifest lacks the meta-data key passed as modeMetaName calls getSessionId today. appApi is null, and Authorize receives "nulldoapi=authorize/checksid" and "nulldoapi=authorize/getsid". What comes back depends on how Authorize copes with those URLs. With the new lines, getAccessURL returns null, getSessionId returns null at once, and no Authorize object is created. If the manifest has no meta-data element at all, the same call today throws NullPointerException from inside getAccessURL. With the new lines it returns null the same way.

A second example. Suppose the stored sessionId is "s1" and Authorize decides it is outdated and returns "s2". Today getSessionId returns "s2" but preferences still hold "s1", so the next call passes "s1" into getSessionIdIfOutdate again. With the new lines, "s2" is written under "sessionId" before returning, and the next call starts from "s2". If Authorize returns "s1" unchanged, nothing is written.

One caller-visible difference needs saying. When the base URL is missing, the handler passed to the long overloads is no longer involved at all: Authorize is never built, so it cannot report a failure through that handler. The short overloads use InnerHandler, whose callbacks are empty, so nothing changes for them. For the long overloads, a null return is now the sole signal of a missing configuration, and I document that in the javadoc on the public methods. I considered calling failMsgCallback directly, but BaseHandler is presumably a UI-thread handler, and invoking its callback synchronously from whatever thread calls getSessionId could be wrong. Returning null is the safer, documented outcome.

The comments that become false must change. The inline comment saying the session id is not written back goes, and the new javadoc states that it is persisted. The comment in getNewSessionId about not consulting the stored id remains true, since only the access token and getsid URL are still passed, so I keep it. The isBang, getNickName and user-face code is unrelated and stays as it is.

A test should pin down several cases. A missing meta-data key yields null from both getSessionId and getNewSessionId. A manifest with no meta-data, or with a non-string value under the key, yields null instead of throwing. An empty value is treated the same as a missing one. When the mocked Authorize returns a different id, "sessionId" in preferences afterwards equals that id. When it returns null or an empty string, the previously stored id is left in place.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.zaltador.oauth.activity.editUserinfo.UserFaceLoader;
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Returns null when the package lookup fails or the meta-data has no entry for the key.
+	 * Returns null when the package lookup fails, when the application declares no meta-data at
+	 * all, or when the meta-data has no non-empty text entry for the key.
 	 */
 	private static String getAccessURL(Context context, String modeMetaName) {
 		ApplicationInfo appInfo;
@@ -39,12 +41,22 @@
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
 
-			url = (String) metaData.get(modeMetaName);
+			// metaData is null when the manifest declares no meta-data entries at all, and a
+			// value that is not text cannot serve as a base URL.
+			if (metaData != null) {
+				Object value = metaData.get(modeMetaName);
+				if (value instanceof String) {
+					url = (String) value;
+				}
+			}
 
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
 		return url;
 	}
 
@@ -52,33 +64,58 @@
 		SharePrefHelper.getInstance(context).clear();
 	}
 
+	/**
+	 * Returns null without contacting the server when no base URL is configured under
+	 * modeMetaName. An obtained session id is stored, so callers need not save it again.
+	 */
 	public static String getSessionId(Context context, String modeMetaName) {
 		return getSessionId(context, modeMetaName, new InnerHandler(context));
 	}
 
+	/**
+	 * Returns null without contacting the server, and without notifying handler, when no base
+	 * URL is configured under modeMetaName. An obtained session id is stored, so callers need
+	 * not save it again.
+	 */
 	public static String getSessionId(Context context, String modeMetaName,
 			BaseHandler handler) {
 		String appApi = getAccessURL(context, modeMetaName);
+		if (appApi == null) {
+			return null;
+		}
 		String url_checkSid = appApi + "doapi=authorize/checksid";
 		String url_getSid = appApi + "doapi=authorize/getsid";
 		Authorize auth = new Authorize(context, handler);
 		// Stored values are passed as null when never saved; the session id Authorize returns is
-		// not written back to preferences here, so callers must call saveSessionId themselves.
+		// written back so the next check starts from the current id.
 		String sessionId = auth
 				.getSessionIdIfOutdate(SharePrefHelper.getInstance(context)
 						.readData("sessionId", null),
 						SharePrefHelper.getInstance(context).readData(
 								"accesstoken", null), url_checkSid, url_getSid);
+		storeSessionId(context, sessionId);
 		return sessionId;
 	}
 
+	/**
+	 * Returns null without contacting the server when no base URL is configured under
+	 * modeMetaName. An obtained session id is stored, so callers need not save it again.
+	 */
 	public static String getNewSessionId(Context context, String modeMetaName) {
 		return getNewSessionId(context, modeMetaName, new InnerHandler(context));
 	}
 
+	/**
+	 * Returns null without contacting the server, and without notifying handler, when no base
+	 * URL is configured under modeMetaName. An obtained session id is stored, so callers need
+	 * not save it again.
+	 */
 	public static String getNewSessionId(Context context, String modeMetaName,
 			BaseHandler handler) {
 		String appApi = getAccessURL(context, modeMetaName);
+		if (appApi == null) {
+			return null;
+		}
 		String url_getSid = appApi + "doapi=authorize/getsid";
 		Authorize auth = new Authorize(context, handler);
 		// Unlike getSessionId, the stored session id is not consulted; only the access token and
@@ -87,6 +124,7 @@
 				.getNewSessionId(SharePrefHelper.getInstance(context).readData(
 						"accesstoken", null), url_getSid);
 
+		storeSessionId(context, sessionId);
 		return sessionId;
 	}
 
@@ -128,6 +166,21 @@
 
 	public static void saveSessionId(Context context, String sessionId) {
 		SharePrefHelper.getInstance(context).writeData("sessionId", sessionId);
+	}
+
+	/**
+	 * Keeps the stored session id in step with the one Authorize handed back. A null or empty
+	 * result means no session id was obtained, so the stored value is left untouched; an
+	 * unchanged id is not written again.
+	 */
+	private static void storeSessionId(Context context, String sessionId) {
+		if (TextUtils.isEmpty(sessionId)) {
+			return;
+		}
+		SharePrefHelper helper = SharePrefHelper.getInstance(context);
+		if (!sessionId.equals(helper.readData("sessionId", null))) {
+			helper.writeData("sessionId", sessionId);
+		}
 	}
 
 	public static UserDetailInfo getUserInfo(Context context, String apiKey) {
